In the fingerprint search, hold time carries over from one fingerprint to the next. If the player slides the tester straight from a nearly finished fingerprint onto another, the second is found almost at once, and no focus or focus-lost notice marks the switch. A round started in the middle of a hold inherits the old time as well.

Each fingerprint should have to earn its own full, unbroken hold. Every focus should be announced once and matched by one focus-lost, including on a direct switch or a restart. A second fingerprint drifting into the tester must not break a hold in progress.

The game keeps one running number, holdTime, and nothing that says which fingerprint it was counted for. On each tick the loop scans from the end of the list, takes the first fingerprint inside the tester and adds dt to that number. The only place that clears it without a find is after the loop, and that is reached only when nothing at all is inside. So a tick that goes from one fingerprint directly to another looks exactly like a continued hold, and the comment above the check even says so.

The focus notice suffers from the same gap. It is posted when holdTime equals zero, which stands in for "a new hold begins". After a direct switch the number is not zero, so the newly entered fingerprint never gets its focus notice, and the one that was left never gets a focus-lost. ProgressScreen reacts to focus, progress, focus-lost and found, so it probably goes on treating the switch as one continuous hold. The zero test is also slightly wrong by itself: a tick with a dt of 0 leaves holdTime at zero, so the next tick announces focus again, and leaving at that point posts no loss.

An example makes the size of it plain. Suppose fingerprint A has been held for 2.5 seconds and the next tick, with dt 0.1, finds only B inside. Today holdTime becomes 2.6, and since progress maps three seconds onto 0..1, B is reported at about 0.87 on its very first tick. With the hold bound to its fingerprint, that same tick posts focus-lost, then focus for B, then progress of about 0.03, and B needs its whole three seconds.

The direct remedy is to remember the held fingerprint in a field, heldFinger, and let that reference, not the value of holdTime, decide whether a hold is running. At the top of the tick I ask whether the held one is still inside the tester; if it is not, the hold ends before the scan looks for anything else. That ordering gives listeners the loss of the old fingerprint before the focus of the new one, which is the sequence they already get when there is a gap between the two.

A simpler idea would be to compare the scan's result with the last fingerprint and reset on any difference. I don't want that, because the scan prefers later entries. If A at index 0 is held and the tester drifts so that B at index 1 is inside too, the scan picks B, and A's progress would be thrown away although the tester never left it. So while something is held, the loop passes over every other entry and continues with the held one; only when nothing is held does it take the first one inside from the end, as it does now. I also considered remembering partial time per fingerprint, but then the focus-lost notice would no longer mean a fresh start, and today a hold interrupted by empty space does start over.

Ending a hold now happens in three situations: the tester leaves, the fingerprint is found, or a new round begins. I put it in one private method, releaseHeldFinger, which does nothing when no hold is running and otherwise clears both fields and posts focus-lost. Clearing before posting means that a listener which reacts by starting a round meets a consistent state. In the found case the order stays found, then focus-lost, then the check for an empty list.

The start method needs the call too. It refills the list but leaves holdTime alone, so with 2 seconds left over, a first tick of 0.5 in the new round gives 2.5 and about 0.83 progress with no focus notice. Releasing first posts the outstanding focus-lost before the setup notice, and the first tick then gives focus and about 0.17. On a very first start nothing is held, so no additional notice goes out.

One assumption remains: the setup notice hands out the live list, and if a listener removed the held entry from it, the loop would match nothing until the tester moved away. I don't expect any listener to do that, but it should be checked.

FingerprintGameTest already collects found notices, so it is the natural home for new cases. They should pin down a direct switch, with its order of focus-lost and focus and the restarted progress; an overlap where the earlier entry keeps its hold while a later one enters; a restart in the middle of a hold; and a zero-length tick that announces focus only once. A plain uninterrupted hold should still lead to the same found fraction.

@@ -1,9 +1,10 @@
 /*
  * Runs the fingerprint search: start takes the fingerprints from the source group along with the
  * hit tester, and each timer tick checks whether one of them is inside the hit tester and counts
- * how long it stays there. Progress, found, focus and focus-lost events are posted as the hold
- * advances, and finish is called once no fingerprints remain. start has to run before the timer
- * ticks, because the hit tester is only set there.
+ * how long it stays there. The count belongs to that one fingerprint: it starts over when the hit
+ * tester leaves it, even straight onto another. Progress, found, focus and focus-lost events are
+ * posted as the hold advances, and finish is called once no fingerprints remain. start has to run
+ * before the timer ticks, because the hit tester is only set there.
  */
 package com.telrilin.projectx.minigame;
 
@@ -27,8 +28,12 @@
 	private PolygonGroup hitTester;
 	private ArrayList<b_2> fingerprints = new ArrayList<b_2>();
 	private float initialCount = 0, holdTime = 0;
+	// The fingerprint that holdTime is counted for, or null while none is held.
+	private b_2 heldFinger;
 
 	public void start(NamedActorGroup source, PolygonGroup hitTester) {
+		// A hold left over from an earlier round must not count towards this one.
+		releaseHeldFinger();
 		this.hitTester = hitTester;
 
 		// find all labeled items
@@ -42,13 +47,18 @@
 	protected void updateTimer(float dt) {
 		super.updateTimer(dt);
 		// search highliter
+		// Leaving the held fingerprint ends its hold before another one can begin.
+		if (heldFinger != null && !hitTester.isInside(heldFinger)) {
+			releaseHeldFinger();
+		}
 		for (int i = fingerprints.size() - 1; i >= 0; i--) {
 			b_2 finger = fingerprints.get(i);
-			// Because of the return below, only the first fingerprint inside the tester, scanning
-			// from the end, is handled per tick; holdTime is not tied to one fingerprint, so
-			// moving straight onto another keeps the accumulated time.
-			if (hitTester.isInside(finger)) {
-				if (holdTime == 0) {
+			// While a fingerprint is held, others inside the tester are passed over, so an overlap
+			// does not break the hold. With none held, the first one inside, scanning from the
+			// end, is taken. Because of the return below, only one is handled per tick.
+			if (heldFinger == null ? hitTester.isInside(finger) : finger == heldFinger) {
+				if (heldFinger == null) {
+					heldFinger = finger;
 					post(fingerprintFocusEvent, finger);
 				}
 				holdTime += dt;
@@ -60,8 +70,7 @@
 					// Fraction found so far: with 4 at start and 3 left, (4 - 3) / 4 = 0.25.
 					progress = (initialCount - fingerprints.size()) / initialCount;
 					post(fingerprintFoundEvent, finger, progress);
-					holdTime = 0;
-					post(fingerprintFocusLostEvent);
+					releaseHeldFinger();
 					if (ArrayUtils.isEmptyList(fingerprints)) {
 						this.finish();
 					}
@@ -69,9 +78,16 @@
 				return;
 			}
 		}
-		if (holdTime > 0) {
-			post(fingerprintFocusLostEvent);
+	}
+
+	// Ends the current hold, if there is one: its time is dropped and the loss of focus is posted.
+	private void releaseHeldFinger() {
+		if (heldFinger == null) {
+			return;
 		}
+		// Cleared before posting, so that a listener may start a new round right away.
+		heldFinger = null;
 		holdTime = 0;
+		post(fingerprintFocusLostEvent);
 	}
 }
